A points record hands out its score and its coded fields only as raw text, so any screen that wants to add up scores, compare them or tell gains from deductions has to parse and interpret them itself. Let a record give its score as a number, with and without direction, say whether it adds points, whether each of its two flags is set and whether it has a creation time, and let a group of records be totalled. An unreadable score must never pass for zero. Existing accessors and the mapped fields must stay as they are.

The record is a plain carrier today. The header comment says that chgScore, delFlag and retnFlag stay as text and that callers must parse them before comparing them as numbers, and the comment on chgScore repeats the warning. The getters return the fields untouched. The knowledge of how to read a record therefore sits in prose, and each caller has to turn that prose into code again.

That is already happening. The list adapter compares getChgType() with the literal "1" and appends getChgScore() to the text it displays. This works for one row, where text is all that is needed. It stops working as soon as a screen wants a subtotal, a sort by amount or a filter, because text compares character by character: "9" sorts after "10", and joining "9" and "10" gives "910" rather than 19.

The root cause is that the meaning of the values belongs to the record but the record does not express it. I could change the type of chgScore to a number, but the adapter relies on getting text back, and the mapping from the server's response probably relies on the field as it stands. So the fields, getters and setters keep their types and behaviour, and the typed readings are derived from them on demand. Nothing is stored, so a reading cannot go stale after a setter runs.

For the number I choose BigDecimal over long or double. The sample score 456456 is whole, but nothing here promises that every score is, and a long would reject "12.50" while a double would bring rounding into a total. BigDecimal accepts both and adds them exactly. The cost is one import from the standard library and the usual care that equality on BigDecimal also looks at scale.

The important decision is what to do when the text is missing or is not a number. Returning zero would be convenient and wrong, since a record with a broken score would look like one that moved no points. Throwing would let one odd row break the drawing of a whole list. So scoreValue() returns null in both cases and documents it. It trims surrounding spaces first, because they do not change the amount. A value such as "1,000" gives null, as I do not want to guess at grouping rules.

Direction comes from chgType. The adapter singles out "1", and the sample pairs that type with a positive amount, so "1" probably means points gained; addsPoints() puts that check in one named place. signedScore() combines it with the amount. For a record that adds points the amount is returned as sent. For any other type I take abs() and then negate, so a deduction comes out negative whether the server sends "50" or "-50". Negating alone would turn the second form into a gain. When chgType is null the direction is unknown, and signedScore() returns null rather than assuming a deduction.

Two inputs show the difference. With chgType "1" and chgScore "456456", getChgScore() gives the string "456456" today and still does, while signedScore() gives the number 456456. With chgType "2" and chgScore "50", getChgScore() gives "50", which says nothing of direction, and signedScore() gives -50. Passing both to netScore() gives 456406, a figure a caller currently has to work out by hand.

netScore() takes an Iterable, so any collection of records fits and no further import is needed. It starts from zero, so an empty group totals zero, which is right because nothing moved. If any record has no usable signed score, the whole result is null. Skipping that record would be more forgiving, but it would show a plausible total that is silently short, which is the same confusion I avoid for a single score. A caller who prefers a partial sum can filter on signedScore() first.

I leave the flags out of the total on purpose. delFlagSet() and retnFlagSet() report only whether each field holds "1". Whether a flagged record should count depends on the screen and on rules the server owns, so netScore() counts what it is given. That "1" is the set value is the common convention and probably holds here, but it still has to be checked against the service before a screen hides records on the strength of it. Any other value, null included, reads as not set.

The creation time has a related trap. crteTime is a primitive long, so an unset value reads 0, and the adapter formats whatever it gets as a date, which for 0 would be a moment around the start of 1970. hasCrteTime() lets a caller ask before formatting. A server that really sends 0 is treated the same as one that sends nothing, which seems right for a points record. getCrteTime() itself does not change.

Naming needs some care. A mapper that works from bean conventions may treat every method starting with get or is as a property and write it out, so a getSignedScore() could slip a new key into serialized data. I do not know which mapper is used here, so I pick names outside that pattern: scoreValue, signedScore, addsPoints, delFlagSet and the like. The two constants are static, which mappers normally ignore, and no instance field is introduced. The header comment states the reason, so that nobody later renames the methods into getters for tidiness.

The comments must move along with this. The header's instruction that callers must parse the text themselves is no longer the advice to give, so it points to the typed readings. The chgScore comment sends readers to scoreValue(), and the crteTime comment keeps its explanation of 0 and mentions hasCrteTime(). I would not switch the adapter over in the same step: it keeps compiling and showing the same text, and moving it is a separate decision about display.

Tests should pin the parsing first: "456456", " 12.50 ", null, an empty string and "abc", with the last three giving null. Then signedScore() for type "1", for another type with "50" and with "-50", and for a null type. netScore() needs an empty list, a mixed list and a list with one unreadable score, comparing amounts through compareTo so that scale does not matter. Finally, each flag should be checked with "1", "0" and null, and hasCrteTime() before and after setCrteTime().

@@ -2,11 +2,18 @@
  * Holds one entry of a points record list, the element type of PointRecordListModel. It has ten
  * fields, each with one getter and one setter, and none of them checks or converts its value.
  * Every field except crteTime is a String, so scores such as chgScore and flags such as delFlag
- * and retnFlag stay as text. Callers must parse them before comparing them as numbers.
+ * and retnFlag stay as text in them. scoreValue, signedScore and netScore give scores as numbers,
+ * and addsPoints, delFlagSet and retnFlagSet read the coded fields as yes or no. These methods
+ * are not named like getters, so that a bean-style mapper does not take them for fields.
  */
 package com.lorvivan.shopmodule.model.http.entity;
 
+import java.math.BigDecimal;
+
 public class PointRecordModel {
+
+    private static final String CHG_TYPE_ADDS = "1";
+    private static final String FLAG_SET = "1";
 
     /**
      * chgType : 1
@@ -24,8 +31,8 @@
     private String chgType;
     private String remarks;
     /**
-     * chgScore is text, so a value like the sample's 456456 must be parsed before it is added to
-     * or compared with other scores.
+     * chgScore is text, so a value like the sample's 456456 must be read through scoreValue or
+     * signedScore before it is added to or compared with other scores.
      */
     private String chgScore;
     private String prodId;
@@ -33,7 +40,7 @@
     private String delFlag;
     /**
      * This is the only long field. It reads 0 until set, where the String fields read null, so for
-     * this field an unset value shows as 0 rather than null.
+     * this field an unset value shows as 0 rather than null. hasCrteTime checks for that.
      */
     private long crteTime;
     private String taskDscr;
@@ -44,16 +51,57 @@
         return chgScore;
     }
 
+    /**
+     * Reads chgScore as a number, without regard to chgType.
+     *
+     * @return the amount as sent, or null when chgScore is missing or is not a number
+     */
+    public BigDecimal scoreValue() {
+        if (chgScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(chgScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChgType() {
         return chgType;
+    }
+
+    public boolean addsPoints() {
+        return CHG_TYPE_ADDS.equals(chgType);
+    }
+
+    /**
+     * Gives the score with its direction: as sent when the record adds points, otherwise negative.
+     *
+     * @return the signed amount, or null when chgType is missing or chgScore cannot be read
+     */
+    public BigDecimal signedScore() {
+        BigDecimal value = scoreValue();
+        if (value == null || chgType == null) {
+            return null;
+        }
+        return addsPoints() ? value : value.abs().negate();
     }
 
     public long getCrteTime() {
         return crteTime;
     }
 
+    public boolean hasCrteTime() {
+        return crteTime != 0;
+    }
+
     public String getDelFlag() {
         return delFlag;
+    }
+
+    public boolean delFlagSet() {
+        return FLAG_SET.equals(delFlag);
     }
 
     public String getItglDetlId() {
@@ -72,12 +120,33 @@
         return retnFlag;
     }
 
+    public boolean retnFlagSet() {
+        return FLAG_SET.equals(retnFlag);
+    }
+
     public String getTaskDscr() {
         return taskDscr;
     }
 
     public String getTaskInfoId() {
         return taskInfoId;
+    }
+
+    /**
+     * Adds up the signed scores of all given records, whatever their flags say.
+     *
+     * @return the total, or null when any record has no signed score, since the sum would be short
+     */
+    public static BigDecimal netScore(Iterable<? extends PointRecordModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PointRecordModel record : records) {
+            BigDecimal score = record.signedScore();
+            if (score == null) {
+                return null;
+            }
+            total = total.add(score);
+        }
+        return total;
     }
 
     public void setChgScore(String chgScore) {
